HealthSaveResponse lists reply value names in `fields`, and the save task hands `set` the value for each one, but `set` throws both away. Naming an extra reply value there therefore has no effect: it cannot be read afterwards and never appears in the text form.

Values given to `set` should be kept, be readable by key afterwards, and appear in `toString` after the message as `, key='data'` in the order first set, before the closing brace. A repeated key keeps the latest value. With nothing set, the text must stay exactly as it is today, and `fields` stays empty by default.

The body of `set` is empty, and its own comment says that both key and data are dropped. That would be harmless if nobody called it, but the save task reads `response.fields` and calls `response.set(key, jo.getString(key))`. So there is a working path from the reply to this object, and it ends in a method that does nothing. It goes unnoticed only because `fields` is an empty array. The day someone adds a name to it, the value is fetched from the reply and then lost without any sign.

The need is therefore storage plus a way to read it back. I want a name in `fields` to be enough for the value to survive, without another declared member and another branch in `set` each time. A map from key to data does that. I choose a `LinkedHashMap` because the text form should be predictable: a plain `HashMap` would print the values in an order unrelated to the one in which they arrived. It is also serializable, which matters because the class implements `Serializable`.

The comment on `set` suggests another route, since `LoginResponse.set` passes its arguments on to `setBase`. I don't take it. Judging by its name, `setBase` probably fills the common members, and how it treats a key it does not know would have to be checked first. The gap here is about values beyond the common ones, so forwarding would probably leave it open. It could also change members such as `message` through a call that leaves them alone today. Keeping the data apart means `set` still touches none of them.

For reading I add `getExtra`, which returns the kept data or null when the key was never set. I prefer that to exposing the map, because the caller knows the name it is after and should not be able to alter what the text form prints. Null is an adequate answer for an unknown key: the save task passes on the result of `jo.getString`, so a stored null is not an expected case there. If some other caller does store null, the two cases look the same through `getExtra`, and I accept that for a method this small.

In the text form, the kept values belong between the quote that closes the message and the final brace. Suppose the message is `ok` and `set("savedCount", "12")` has been called. Under the present lines the text ends in `ok'}` and the count appears nowhere. Under the new lines it ends in `ok', savedCount='12'}`, and `getExtra("savedCount")` returns `12`. If `set` is never called, the loop has nothing to go over and the ending is still `ok'}`, character for character.

Repeated keys need a decision. After `set("a", "1")`, `set("b", "2")` and `set("a", "3")`, the present code holds nothing; the new code holds two entries and prints `, a='3', b='2'`. The latest value wins and the key stays where it first appeared, which is how `LinkedHashMap` treats a second put. A key that happens to be called `message` is simply an extra: it is printed as its own pair, and `this.message` keeps its value. I don't escape quotes inside the data, because the message is appended raw as well and this text is for people to read.

The appends for the extras go through `MethodInvoker` with the same selectors as the neighbouring lines. I put them in a private helper so that `toString` gains a single step. The helper declares `throws Throwable`, since the call sits inside the block that already catches `Throwable` and passes it to `sneakyThrow`; a failure there leaves the method the same way as any other append failure. The labels of these pairs are the plain keys, so the header comment, which says that labels come from `StringDecryptor` and that `set` keeps nothing, has to be corrected too.

I leave `fields` empty on purpose. The task uses `jo.getString`, which throws when a name is missing from the reply, so listing a name that the server does not always send could turn a good save into a failure. Which names are safe has to be settled against the real reply. One more thing to check is whether serialized copies of this class are stored anywhere: a new member and a new public method alter the default serial version. The task builds a fresh response for itself, so stored copies are probably not a concern.

A test should pin four things: the text is unchanged when nothing is set, one kept value appears just before the brace and is returned by key, the repeated-key case gives the order and value above, and an unknown key gives null. It should also confirm that setting a key named `message` leaves the real message alone.

@@ -1,22 +1,41 @@
 /*
  * Formats a health-save response as text. toString appends to a StringBuilder, in a fixed order, a
  * label before each of seq, requestId, responseYn and message, closes each of the last three with
- * a single quote and ends with '}'. Each append and the final toString go through MethodInvoker
- * with a selector, and the labels come from StringDecryptor. set keeps nothing.
+ * a single quote, adds the values kept by set as key='data' pairs and ends with '}'. Each append
+ * and the final toString go through MethodInvoker with a selector. The four fixed labels come from
+ * StringDecryptor; a kept value is labelled with its plain key. getExtra reads a kept value back.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HealthSaveResponse extends ResponseBase implements Serializable {
 
+    /**
+     * Names of the extra reply values to keep. The save task calls set with the value of each one,
+     * so a name listed here has to be present in every reply.
+     */
     public String[] fields = {};
 
+    // Linked, so that toString prints the values in the order their keys were first set.
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
     /**
-     * Both key and data are dropped; LoginResponse.set, by contrast, passes them on to setBase.
+     * Keeps data under key, replacing what an earlier call kept under the same key. seq, requestId,
+     * responseYn and message are never touched; LoginResponse.set, by contrast, passes key and data
+     * on to setBase.
      */
     public void set(String key, String data) {
+        extras.put(key, data);
+    }
 
+    /**
+     * Returns the data last given to set for this key, or null if the key was never set.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
     }
 
     @Override
@@ -67,6 +86,9 @@
             String message = this.message;
             builder = (StringBuilder) MethodInvoker.invoke(builder, MethodInvoker.APPEND_STRING, new Object[]{message});
             builder = (StringBuilder) MethodInvoker.invoke(builder, MethodInvoker.APPEND_CHAR, new Object[]{'\''});
+
+            // The kept values come last, just before the closing brace.
+            builder = appendExtras(builder);
             builder = (StringBuilder) MethodInvoker.invoke(builder, MethodInvoker.APPEND_CHAR, new Object[]{'}'});
             return (String) MethodInvoker.invoke(builder, MethodInvoker.TO_STRING, new Object[0]);
         } catch (Throwable throwable) {
@@ -74,6 +96,18 @@
             // compiler that the catch block does not fall through to the end of the method.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Appends each kept value as ", key='data'". With nothing kept, the builder is left as it is.
+    private StringBuilder appendExtras(StringBuilder builder) throws Throwable {
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String label = ", " + extra.getKey() + "='";
+            builder = (StringBuilder) MethodInvoker.invoke(builder, MethodInvoker.APPEND_STRING, new Object[]{label});
+            String data = extra.getValue();
+            builder = (StringBuilder) MethodInvoker.invoke(builder, MethodInvoker.APPEND_STRING, new Object[]{data});
+            builder = (StringBuilder) MethodInvoker.invoke(builder, MethodInvoker.APPEND_CHAR, new Object[]{'\''});
+        }
+        return builder;
     }
 
     // Rethrows any throwable without declaring it.
